When a PIN is rejected, the only thing a caller can do is reset the view. That clears the entry and silently returns every dot to the normal colour, so the user gets no sign that the PIN was wrong. It looks exactly as if they had never typed anything.

I want a way to reject the current PIN visibly: discard the digits and show all dots in a distinct error colour, which the style can supply. The normal colours should come back as soon as the user presses a key or delete. Styles built the way they are today must keep working unchanged.

Today the entry state lives in three places. The `buffer` position and `count` track the digits, and the `DotIndicator` tints dots with either `normalColor` or `selectedColor`. Once `onComplete` has delivered the bytes, the caller checks the PIN elsewhere. When it is wrong, the caller's only tool is `reset()`, which allocates a fresh buffer, zeroes `count` and calls `resetColors()`. That restores the view to its pristine state, which is exactly the wrong signal after a failed attempt. The style has no third colour to express "rejected", and the indicator has nothing that could apply one.

I want a public `showError()` on the view. It first does what `reset()` does, so the digits are gone and the next key starts at position 0. It then asks the indicator to tint every dot in a new `errorColor` from `PinStyle`. Building on `reset()` rather than copying its body keeps the two paths from drifting apart. Like `reset()`, it does not notify the listener: the caller initiated it and already knows the outcome, so an `onChange` would only be noise.

The awkward part is leaving the error state. `appendChar` only tints the single dot at `position - 1`. After an error, the first key would light dot 0 in the selected colour and leave dots 1 to 3 red, which is a confusing mix. So the view needs to remember that the error tint is showing. I add a private `errorShown` flag and a small `clearError()` that, when the flag is set, clears it and calls `resetColors()`. Both `appendChar` and `deleteChar` call it first.

For `deleteChar`, the call sits before its `position() > 0` check. A delete on the empty buffer after an error therefore still dismisses the red dots, even though it changes no digit and sends no `onChange`. That is what I want: any interaction acknowledges the error. `reset()` also clears the flag, since it already repaints everything normal.

`showError()` sets `errorShown` only when `indicator` is non-null, mirroring the null check already in `reset()`. That guarantees `clearError()` never dereferences a missing indicator. The flag can only be true after `init` has created the indicator. `submitted` is left as `reset()` leaves it. The next accepted digit clears it anyway, so a new full PIN still produces exactly one `onComplete`.

On the style side, the constructor with nine ints is in real use: the prompt fragment builds a `PinStyle` with exactly those nine arguments. I therefore keep that signature and turn it into a delegating call to a new ten-argument constructor that takes `errorColor` right after `normalColor`. The two overloads differ in arity, so there is no ambiguity. For the old constructor, the error colour defaults to `normalColor`. A caller that never picks an error colour and calls `showError()` gets the same visible result as `reset()`, rather than being surprised by the selected tint on every dot. Nothing about `length`, `imageRes`, `selectedColor` or `normalColor` changes. The indicator gets a matching `showError()` that loops over all `style.length` dots and applies `style.errorColor`, next to the existing `setSelected`.

Take a length of 4 and a user who has typed '1' and '2'. Under the present lines, the caller's `reset()` leaves a fresh buffer, `count` 0 and four dots in `normalColor`. Under the new lines, `showError()` gives the same buffer and `count`, but four dots in `errorColor` and `errorShown` true. If the user then presses '5', `clearError()` repaints all four dots normal. The put then stores 53 at position 0, dot 0 turns `selectedColor`, `count` becomes 1 and `onChange` fires. If instead the user presses delete first, the dots turn normal and nothing else happens, because the position is 0.

A test should pin down several things. After `showError()`, every dot carries the error tint and `buffer.position()` is 0. After one key, only dot 0 is selected and the rest are normal. A delete on the empty buffer clears the tint without calling `onChange`. A style made with the nine-argument constructor reports `normalColor` as its error colour.

@@ -53,6 +53,12 @@
      * cleared by every accepted digit.
      */
     boolean submitted = false;
+
+    /**
+     * Set while the dots carry the error colour from showError; the next key or delete restores
+     * the normal colours first.
+     */
+    private boolean errorShown = false;
 
     protected final void bind(PinListener listener, PinStyle style) {
         this.style = style;
@@ -85,6 +91,7 @@
      * key clears submitted and reports onComplete again.
      */
     private void appendChar(char digit) {
+        clearError();
         if (this.count < this.style.length) {
             // The cast keeps the char's low eight bits, so '7' is stored as 55.
             this.buffer.put((byte) digit);
@@ -138,6 +145,8 @@
     }
 
     public void deleteChar() {
+        // Runs even on an empty buffer, so a delete alone dismisses the error tint.
+        clearError();
         if (this.buffer.position() > 0) {
             // Clears the dot of the last digit before stepping back; the old byte stays in the
             // buffer until the next put overwrites it.
@@ -155,11 +164,31 @@
         // but the next accepted digit clears it.
         this.buffer = ByteBuffer.allocate(this.style.length);
         this.count = 0;
+        this.errorShown = false;
         if (this.indicator != null) {
             this.indicator.resetColors();
         }
     }
 
+    /**
+     * Discards the entered digits like reset, but tints every dot in the style's error colour so
+     * the user sees the PIN was rejected. The listener is not notified.
+     */
+    public void showError() {
+        reset();
+        if (this.indicator != null) {
+            this.indicator.showError();
+            this.errorShown = true;
+        }
+    }
+
+    private void clearError() {
+        if (this.errorShown) {
+            this.errorShown = false;
+            this.indicator.resetColors();
+        }
+    }
+
     public interface PinListener {
         void onChange();
 
@@ -181,6 +210,9 @@
 
         // The regular or unselected color.
         private final int normalColor;
+
+        // The colour of every dot while an error is shown.
+        private final int errorColor;
 
         /**
          * Default Constructor
@@ -205,6 +237,25 @@
                 int alphaPressed,
                 int padLayout,
                 int font) {
+            // Without an explicit error colour, an error looks the same as a reset.
+            this(length, imageRes, selectedColor, normalColor, normalColor, textColor, textSize,
+                    alphaPressed, padLayout, font);
+        }
+
+        /**
+         * Same as the default constructor, with errorColor used for every dot by showError.
+         */
+        public PinStyle(
+                int length,
+                int imageRes,
+                int selectedColor,
+                int normalColor,
+                int errorColor,
+                int textColor,
+                int textSize,
+                int alphaPressed,
+                int padLayout,
+                int font) {
 
             super(textColor, textSize, alphaPressed, true, padLayout, font);
 
@@ -212,6 +263,7 @@
             this.imageRes = imageRes;
             this.selectedColor = selectedColor;
             this.normalColor = normalColor;
+            this.errorColor = errorColor;
         }
     }
 
@@ -258,6 +310,12 @@
             dots[position].setColorFilter(style.selectedColor);
         }
 
+        public final void showError() {
+            for (int i = 0; i < style.length; i++) {
+                dots[i].setColorFilter(style.errorColor);
+            }
+        }
+
     }
 
 }
